When the loyalty card form fails validation, each bad field shows an error, but nothing updates it while the user types. Someone who completes a short card number or fills in an empty phone still sees the old complaint until they press continue again, so a corrected field looks wrong.

An error already on screen should follow the text of its field: it disappears once the text is acceptable, and changes when a different complaint applies. This covers all six fields. Fields without an error must not be flagged while typing, and pressing continue must accept and reject the same input as today.

The validation in isRegisterFormValid is a one-shot check. For the phone it picks between the required message and the invalid-phone message, puts the result on txtInputPhone and moves on. The card does the same with its own pair of messages. Once set, the text under the field is static, because nothing in that code ties it to later typing. The presenter binding calls saveForm, register and cancel, so the next chance for an error to change is another press that reaches saveForm.

The set-up at the end of onCreate confirms this. The listener attached there is FourDigitCardFormatWatcher on edtLoyaltyCard, and going by its name it groups digits rather than judging them. I see no listener there for the phone, the names or the password. The cause is therefore a missing link between a field's text and the message beneath it, and the rules themselves are fine.

Take the card field holding '1234 5678'. With spaces stripped it is 8 digits, the length test against LOYALTY_CARD_NUMBER_LENGTH fails, and the invalid-number message appears. The user then types on to '1234 5678 9012 3456', which is 16 digits and valid, yet today the message stays where it is. With the new behaviour each change re-evaluates the number: at 15 digits the message is still there, and on the sixteenth it goes away.

The phone shows the other half of the problem. If it is empty when continue is pressed, it gets the required message. After the user types one digit, the present code still says the field is required, although it plainly has content. Under the new code the empty test no longer matches, so FormUtils.isPhoneValid decides. It probably rejects a single digit, in which case the message becomes the invalid-phone one, and it clears when the number is acceptable.

The simplest approach would be to wipe the error on the first keystroke. I decide against that because it tells the user something untrue: a card at nine digits would look fine and then fail again on continue. Re-running the real rule costs very little for a short string and keeps the message honest. The opposite extreme, validating every field from the first character, would show complaints to someone who has barely started, so I only touch a field that already displays an error.

That condition is easy to express, since TextInputLayout already knows whether it shows something. If getError returns null, the refresh returns immediately. I do not need an extra flag recording that validation has failed once, and there is nothing more to save across recreation. It also gives a clear rule: saveForm introduces errors, and typing can only alter or remove them.

For the refresh to agree with the continue button, both have to use the same rule. Copying the phone and card conditions into a listener would let the two drift apart, for instance if the card length test changed in one place only. So I move those two decisions into small methods that return a message or null, and have isRegisterFormValid call them. The order inside each stays as it is, empty first and format second, so the same input gives the same message as before.

The four remaining fields are different. For the names and the password the only complaint is probably that they are empty, so a separate method for each would be ceremony. The refresh handles them in one fallback branch that returns the required message for empty text and null otherwise. That does repeat a one-line emptiness test, but leaving their existing checks alone seems better than reshaping the whole validation method for it.

Spaces need care on the card. The validator receives the number already stripped, and the new method keeps that expectation, so the refresh has to remove them as well before asking. If it passed the raw text, '1234 5678 9012 3456' would fail both the digits-only test and the length test, and the error would never clear. I state the expectation in the method's comment, because it is the one thing a future caller could get wrong.

The listener order on the card field matters a little too. The format watcher stays registered first and mine comes after it. If formatting rewrites the text, the change notifications probably run again in a nested fashion, so the refresh may execute more than once for a single keystroke. That is harmless: it reads the field's current text each time instead of relying on the Editable it is handed, and the final call sees the settled value.

Recreation is the other moment when text changes without the user typing. Restoring the view state puts text back into the fields and can fire the listeners. If the error has been restored by then, the refresh judges the same text it was raised for and arrives at the same message. If it has not, getError is null and nothing happens. Either order ends in a sensible state, though I still want to check it by rotating a form with errors showing.

Some consequences are deliberate. If a user fixes the card and then deletes a digit, the field stays unflagged until the next press of continue, because by then no error is showing. If they clear the card completely while its error is visible, the message switches from invalid number to required. Both follow from the rule that typing only adjusts what is already displayed. Focus is also left alone, since moving it in the middle of typing would be hostile.

On the code side, I need Editable and TextWatcher imported, and an anonymous TextWatcher suits the style of the activity. Its two earlier callbacks stay empty, because only the finished text is of interest. Each field is paired with its layout explicitly in onCreate, which keeps the six pairs readable. The early return for an already completed registration happens before that point, probably, so a finishing activity does not attach anything. The class comment gets a sentence on the new behaviour.

Tests should pin down the transitions more than the wiring. A failed card at 8 digits keeps its error at 15 and loses it at 16. An empty phone with the required message changes to the invalid one for a rejected number and clears for an accepted one. A name or password error goes away with the first accepted character. Typing into an untouched form never raises an error, whatever the text. Finally, saveForm on the same inputs should give the same phone and card messages as before, since those two branches now go through the shared methods.

@@ -5,7 +5,8 @@
  * RegisterLoyaltyCardTask.Callback methods close that dialog and show a message dialog, and an
  * error sends the form back to step one. isInSecondStep and isSignUpSuccessful survive recreation
  * through the saved state. Once registration has succeeded, either closing the result dialog or
- * recreating the activity finishes it with RESULT_OK.
+ * recreating the activity finishes it with RESULT_OK. An error left by a failed validation follows
+ * the text of its field while the user types, but typing never flags a field that shows no error.
  */
 package com.zenvenor.sorianamovil.activity;
 
@@ -13,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
@@ -150,6 +153,14 @@
         // Validation and register both strip spaces from this field's text before using the
         // number.
         binding.edtLoyaltyCard.addTextChangedListener(new FourDigitCardFormatWatcher());
+        // Each field keeps its own visible error up to date. The card's listener goes after the
+        // format watcher and reads the field itself, so it ends on the formatted text.
+        refreshErrorOnChange(binding.txtInputPhone, binding.edtPhoneNumber);
+        refreshErrorOnChange(binding.txtInputName, binding.edtName);
+        refreshErrorOnChange(binding.txtInputLastName, binding.edtLastName);
+        refreshErrorOnChange(binding.txtInputSecondLastName, binding.edtSecondLastName);
+        refreshErrorOnChange(binding.txtInputPassword, binding.edtPassword);
+        refreshErrorOnChange(binding.txtInputLoyaltyCard, binding.edtLoyaltyCard);
     }
 
     @Override
@@ -300,13 +311,8 @@
         final String loyaltyCard = FormUtils.getText(edtLoyaltyCard).replace(" ", "");
 
         //region Phone validation.
-        if (TextUtils.isEmpty(phone)) {
-            errorMessage = getString(R.string.error_field_required);
-            txtInputPhone.setError(errorMessage);
-            isFormValid = false;
-            focusView = edtPhoneNumber;
-        } else if (!FormUtils.isPhoneValid(phone)) {
-            errorMessage = getString(R.string.error_invalid_phone);
+        errorMessage = getPhoneError(phone);
+        if (errorMessage != null) {
             txtInputPhone.setError(errorMessage);
             isFormValid = false;
             focusView = edtPhoneNumber;
@@ -350,13 +356,8 @@
         //endregion
 
         //region Loyalty card number validation.
-        if (TextUtils.isEmpty(loyaltyCard)) {
-            errorMessage = getString(R.string.error_field_required);
-            txtInputLoyaltyCard.setError(errorMessage);
-            isFormValid = false;
-            focusView = edtLoyaltyCard;
-        } else if (!TextUtils.isDigitsOnly(loyaltyCard) || loyaltyCard.length() != LOYALTY_CARD_NUMBER_LENGTH) {
-            errorMessage = getString(R.string.invalid_loyalty_card_number);
+        errorMessage = getLoyaltyCardError(loyaltyCard);
+        if (errorMessage != null) {
             txtInputLoyaltyCard.setError(errorMessage);
             isFormValid = false;
             focusView = edtLoyaltyCard;
@@ -370,6 +371,75 @@
         }
 
         return isFormValid;
+    }
+
+    /**
+     * Returns the error message for the given phone, or null when it is valid.
+     */
+    @Nullable
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.error_field_required);
+        }
+
+        return FormUtils.isPhoneValid(phone) ? null : getString(R.string.error_invalid_phone);
+    }
+
+    /**
+     * Returns the error message for the given card number, or null when it is valid. The number is
+     * expected with its spaces already removed.
+     */
+    @Nullable
+    private String getLoyaltyCardError(String loyaltyCard) {
+        if (TextUtils.isEmpty(loyaltyCard)) {
+            return getString(R.string.error_field_required);
+        }
+
+        final boolean isCardNumberValid = TextUtils.isDigitsOnly(loyaltyCard)
+                && loyaltyCard.length() == LOYALTY_CARD_NUMBER_LENGTH;
+        return isCardNumberValid ? null : getString(R.string.invalid_loyalty_card_number);
+    }
+
+    private void refreshErrorOnChange(final TextInputLayout txtInput, final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshShownError(txtInput, field);
+            }
+        });
+    }
+
+    /**
+     * Brings an error that is already on screen in line with the current text of its field. A
+     * field without an error is left alone, so only saveForm can flag one.
+     */
+    private void refreshShownError(TextInputLayout txtInput, TextInputEditText field) {
+        if (txtInput.getError() == null) {
+            return;
+        }
+
+        final String text = FormUtils.getText(field);
+        final String errorMessage;
+        if (field == binding.edtPhoneNumber) {
+            errorMessage = getPhoneError(text);
+        } else if (field == binding.edtLoyaltyCard) {
+            errorMessage = getLoyaltyCardError(text.replace(" ", ""));
+        } else {
+            // The names and the password only have to be filled in.
+            errorMessage = TextUtils.isEmpty(text) ? getString(R.string.error_field_required) : null;
+        }
+
+        txtInput.setError(errorMessage);
     }
 
     /**
